The splash screen has no way to recover when something goes wrong on its way to the next screen. If loading the ad settings throws, the delayed navigation is never scheduled. If the update flag is missing, or the update dialog cannot be shown, the app crashes or sits on the splash. If it resumes before the ad ids load, nothing is ever posted again. A failure reading the first-install preference also crashes it. Each of these failures should be recorded, and the splash should still move on to the next screen instead of crashing or hanging.

The splash does its work in three steps. The first is starttimer, which creates the update dialog, calls GetadsKey.LoadAdsData(this) and posts a runnable after the delay. The second is that runnable, which either opens the update dialog or calls startMainActivity. The third is onResume, which reposts the runnable after a pause. None of the three expects anything to fail. Any one of them can leave the user on a white screen or crash the launch.

The first gap is in starttimer. The two ad-related calls run before the Handler and the runnable are created. If either throws, the exception comes straight out of onCreate and the launch crashes. The runnable that would have moved the user on is never posted. Loading the ad settings is background preparation, not something the splash needs in order to navigate. I want those two calls inside a try/catch for RuntimeException. The failure gets logged, and the method then carries on to build and post the runnable as it does today.

The second gap is in the runnable. It checks KC_Glob.updatenow.equals("yes"). I can't be sure updatenow is always set by the time the delay runs out. It is probably filled in by the ad-settings load, and that load may not have finished or may have failed. If the value is null, this line throws a NullPointerException on the main thread. Flipping the comparison to "yes".equals(KC_Glob.updatenow) treats a missing value as "no update", and that is the only safe reading. For example, with updatenow null the current code crashes when the runnable fires. With the change it calls startMainActivity and the user lands on ContinueAct or MainActivity as usual.

The third gap is still in the runnable. When an update is wanted, it sets AppOpenManagerNew.isShowingAd to true and then calls GetadsKey.openAppUpdateDialog(). Showing a dialog can throw. A window token that is no longer valid raises WindowManager.BadTokenException, which is a RuntimeException. If that happens today, the exception escapes and the ad flag stays true. I'll catch RuntimeException around that call. In the catch I set isShowingAd back to false, because the dialog it was set for never appeared. Then I log the failure and call startMainActivity, so the user still reaches the app. An update prompt that can't be shown should not block the app.

The fourth gap is in onResume. The code only reposts when GetadsKey.isloaded_adsid is true, and the comment says outright that otherwise the splash waits with no pending runnable. onPause has already removed the runnable, so in that case nothing schedules navigation again. Perhaps some other code reposts it once the ids arrive, but I have no evidence of that, so I'll assume nothing does. As written, a user who backgrounds the app during the splash and returns before the ad ids load can be stuck there.

For onResume I considered two options. One is to wait longer and poll isloaded_adsid. The other is to always repost and let the runnable go ahead with whatever settings are present. Polling adds more timer logic and still needs a cut-off, and past the cut-off the right thing to do is go ahead anyway. So I'll always repost. When the ids are missing, I log it first.

The repost keeps the fixed 3000 ms delay, and the branch that calls starttimer(millisec) stays for when the handler or runnable is null. In that branch starttimer also tries LoadAdsData again, which works as a natural retry. Take pau_res true and isloaded_adsid false. Today nothing is posted and the screen never changes. After the change, a warning is logged and the runnable fires 3000 ms later. The runnable then reads updatenow safely and navigates.

The fifth gap is in startMainActivity. It calls MainApplication.getPrefManager().FirstInstallApp() with no protection. If the preference manager is null or the read throws, the app crashes at the last step of the splash. I'll read the flag into a local inside a try/catch. On failure I fall back to MainActivity with rate true. That target needs no onboarding state, and it is the branch the code already takes when the flag is false. The intent extras for both branches stay exactly as they are.

Because the runnable and onResume can now both reach startMainActivity, I'll also add an isFinishing() check at the top of that method. If the splash has already called finish(), a second navigation would start a duplicate activity. Returning early is the right outcome there.

Each failure needs to be recorded somewhere. The file already reports to analytics with AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "SplashScreenAct_onCreate"). I'll use the same call with a separate event name for each failure, so they can be told apart in analytics. I'll also use android.util.Log with a private TAG constant, so the exception and its stack trace reach logcat. That means one new import and one new private field. The public fields (eventList, pau_res, millisec) keep their names, types and meaning.

Some comments become false and need fixing. The header says onResume posts again "only when pau_res was set and the ad ids report loaded". The inline comment in onResume says the splash waits when the ids are missing. Both must now describe the new behaviour. The runnable comment gains a sentence about a missing updatenow. The comment in startMainActivity stays correct once it sits above the branch that uses the local flag.

There are a few edge cases. I catch RuntimeException rather than Exception, because none of these calls declares a checked exception. Catching more broadly would only hide programming errors. onPause still removes the runnable, so the onResume repost cannot double-post in the usual pause/resume order. The onCreate path also still resets pau_res to false before calling starttimer.

A Robolectric test should cover four things. With pau_res set and isloaded_adsid false, onResume must leave a runnable pending, and advancing the main looper 3000 ms must start the next activity. With KC_Glob.updatenow set to null, letting the first delay pass must start ContinueAct or MainActivity rather than throwing. If openAppUpdateDialog can be made to fail, isShowingAd must end up false and navigation must still happen. Finally, a second call to startMainActivity after finish must not start a second activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, resets app-wide ad counters and flags, and starts loading ad settings.
  * After a 3-second delay it either shows an update dialog or moves to the next screen. The delayed
- * runnable is removed in onPause, and onResume posts it again only when pau_res was set and the ad
- * ids report loaded. startMainActivity picks the first-install flow or the main screen and
- * finishes the splash.
+ * runnable is removed in onPause, and onResume posts it again whenever pau_res was set, logging
+ * when the ad ids are not loaded yet. Failures while loading ad settings, showing the update
+ * dialog or reading the first-install flag are logged and do not stop the splash from moving on.
+ * startMainActivity picks the first-install flow or the main screen and finishes the splash.
  */
 package com.jalnotia.calender.holidaycalender.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,7 @@
      * restart the delay.
      */
     public static boolean pau_res = false;
+    private static final String TAG = "SplashScreenAct";
     /**
      * Delay in milliseconds before the runnable first runs.
      */
@@ -77,10 +80,25 @@
 
 
     private void startMainActivity() {
+        // The runnable and onResume can both lead here; once the splash is finishing there is
+        // nothing left to route and a second start would open a duplicate screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
+        boolean firstInstall;
+        try {
+            firstInstall = MainApplication.getPrefManager().FirstInstallApp();
+        } catch (RuntimeException e) {
+            // A preference that cannot be read must not crash the last step of the splash; the
+            // main screen needs no onboarding state, so it is the fallback.
+            Log.e(TAG, "Could not read the first install flag, opening MainActivity", e);
+            AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "SplashScreenAct_prefError");
+            firstInstall = false;
+        }
         // A true FirstInstallApp routes to ContinueAct with intentCheck false; otherwise the app
         // goes to MainActivity with rate true. finish keeps the splash off the back stack.
-        if (MainApplication.getPrefManager().FirstInstallApp()) {
+        if (firstInstall) {
             intent = new Intent(this, ContinueAct.class);
             intent.putExtra("intentCheck", false);
         } else {
@@ -92,8 +110,15 @@
     }
 
     private void starttimer(int timer) {
-        GetadsKey.updateAppDialog = new Dialog(this);
-        GetadsKey.LoadAdsData(this);
+        // Loading the ad settings is best effort: a failure is logged and the runnable below is
+        // still posted, so the splash moves on instead of crashing before the delay starts.
+        try {
+            GetadsKey.updateAppDialog = new Dialog(this);
+            GetadsKey.LoadAdsData(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading ad settings failed, continuing without them", e);
+            AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "SplashScreenAct_adsLoadError");
+        }
         // Replaces the handler made in onCreate, so onPause and onResume work with the handler
         // that actually holds this runnable.
         mHandler = new Handler();
@@ -101,10 +126,20 @@
             @Override
             public void run() {
                 // When the runnable fires, an updatenow of "yes" shows the update dialog instead
-                // of navigating, and the ad flag is set before the dialog opens.
-                if (KC_Glob.updatenow.equals("yes")) {
+                // of navigating, and the ad flag is set before the dialog opens. A missing
+                // updatenow counts as no update.
+                if ("yes".equals(KC_Glob.updatenow)) {
                     AppOpenManagerNew.isShowingAd = true;
-                    GetadsKey.openAppUpdateDialog();
+                    try {
+                        GetadsKey.openAppUpdateDialog();
+                    } catch (RuntimeException e) {
+                        // A dialog that cannot be shown must not leave the splash stuck with the
+                        // ad flag set for it; clear the flag and continue to the next screen.
+                        AppOpenManagerNew.isShowingAd = false;
+                        Log.e(TAG, "Update dialog could not be shown, continuing", e);
+                        AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "SplashScreenAct_updateDialogError");
+                        startMainActivity();
+                    }
                 } else {
                     startMainActivity();
                 }
@@ -136,14 +171,18 @@
         super.onResume();
         if (pau_res) {
             pau_res = false;
-            if (GetadsKey.isloaded_adsid) {
-                if (mHandler != null && runnable != null) {
-                    // The runnable is posted again with a fixed 3000 ms delay, not millisec. If
-                    // the ad ids are not loaded, the splash waits with no pending runnable.
-                    mHandler.postDelayed(runnable, 3000);
-                } else {
-                    starttimer(millisec);
-                }
+            if (!GetadsKey.isloaded_adsid) {
+                // Without the ad ids nothing else schedules navigation, so the splash goes on
+                // with its defaults instead of waiting on screen for good.
+                Log.w(TAG, "Ad ids not loaded on resume, continuing without them");
+                AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "SplashScreenAct_adsIdMissing");
+            }
+            if (mHandler != null && runnable != null) {
+                // The runnable is posted again with a fixed 3000 ms delay, not millisec, also
+                // when the ad ids are not loaded, so the splash always has a pending runnable.
+                mHandler.postDelayed(runnable, 3000);
+            } else {
+                starttimer(millisec);
             }
         }
     }
